Calls can only be given object arguments: a JSON array after the method name is taken for the next channel name, so methods that expect a list cannot be exercised. An array argument should be accepted and sent as a list.

In run(), the word after a method counts as that call's arguments only when it starts with "{". It is then parsed as a JSONObject and passed through fromJson, which gives a map. fromJson already turns JSONArray into an ArrayList, because arrays can sit inside objects. A top-level array, though, never reaches it, because the check in run() rejects anything that does not start with "{". MethodCall arguments may just as well be a list, and plugins that read call.arguments as a list cannot be driven from the command line today.

Take the arguments a, m, [1,2]. The loop starts at i = 0. The word "[1,2]" does not start with "{", so m is called on channel a with null. The next step makes i = 2, and since i + 1 < 3 is false the loop ends, so "[1,2]" is silently dropped. With the change, "[1,2]" is parsed as a JSONArray, fromJson turns it into the list [1, 2], m is called on a with it, and i++ moves past it as it does for objects. An object such as {"x":1} still becomes {x=1}, as before.

I widen the test to "{" or "[" and choose the parser by the first character. I put that test in a small static helper next to fromJson, so the rule for what counts as a JSON argument sits in one place beside the conversion it feeds. I considered trying new JSONObject and falling back to new JSONArray when it throws. But then a malformed object would be quietly retried as an array, and the error it finally reports would be misleading. Dispatching on the first character keeps the current failure: a bad object still throws a JSONException from JSONObject and fails the test run.

The cost is that a channel name starting with "[" would now be read as arguments. Channel names are normally dotted identifiers, so that is acceptable. The comment above the check has to say that arrays count too. A test should pin down three cases: a top-level array arrives as an ArrayList, nested objects inside it become maps, and an object argument behaves exactly as it does now.

@@ -63,10 +63,12 @@
                 String channel = args[i];
                 String method = args[i + 1];
                 Object arguments = null;
-                // An argument counts as JSON only when it starts with "{"; anything else is taken
-                // as the next channel.
-                if (i + 2 < args.length && args[i + 2].startsWith("{")) {
-                    arguments = fromJson(new JSONObject(args[i + 2]));
+                // An argument counts as JSON only when it starts with "{" (an object, sent as a
+                // map) or "[" (an array, sent as a list); anything else is taken as the next
+                // channel.
+                if (i + 2 < args.length && isJson(args[i + 2])) {
+                    String json = args[i + 2];
+                    arguments = fromJson(json.startsWith("{") ? new JSONObject(json) : new JSONArray(json));
                     i++;
                 }
                 // Registered before the send, so calls the plugin makes towards Dart on this
@@ -92,6 +94,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for an argument that run() parses as JSON: an object starting with "{" or an array
+     * starting with "[".
+     */
+    private static boolean isJson(String arg) {
+        return arg.startsWith("{") || arg.startsWith("[");
     }
 
     /**
